Going back from the prompts screen of the reframe flow depends on how the user got there and which back control they use. After passing the information screen, the on-screen button closes the flow, but system back returns to information, even just after an upgrade. A quick second tap can also stack prompts twice or close the flow by mistake. Both back controls should return to welcome-back if the user came from there, and otherwise close. An upgrade result must also lead to prompts when the activity was recreated meanwhile, instead of crashing.

The activity keeps its `NavController` in a `lateinit` field that `ReframeNavHost` assigns while it composes. Everything that moves between screens goes through that field: the two buttons that lead to prompts, the back button on prompts, and `onResultReturned`. The screens can only call it once they are composed, so the field is safe for them. The activity result is different, because the system delivers it on its own schedule.

That schedule matters when the activity is destroyed while the premium screen is on top, for example under memory pressure or through a configuration change. The platform then recreates the activity, runs `onCreate`, and delivers the result before `onResume`. `setContent` only composes once its view is attached to the window, which happens after that. So `onResultReturned` reaches `navController.navigate("reframe/prompts")` while the field is still unassigned, and it throws `UninitializedPropertyAccessException`. This hits a user who has just paid, which is the worst moment for a crash.

The second problem is the back stack. Both `onGenerateNewClicked` and the information screen's `onContinueClicked` call a plain `navigate`, so the screen the user leaves stays below prompts. The on-screen back button compensates for this by checking whether the previous route is `"reframe/welcome-back"`, and it closes the flow otherwise. System back has no such check, so the two controls follow different rules.

The comment in `onCreate` says that system back always closes, but that is not how the dispatcher behaves. Callbacks run in reverse order of registration, and the activity registers its own in `onCreate`, before `NavHost` adds one. While there is an earlier screen to pop, the handler from `NavHost` is enabled and wins. The activity callback therefore only runs on the first screen of the stack, and the comment has to say so.

Take a user who starts on information and taps continue. Today the screens on the stack are information and prompts. The on-screen back button reads `"reframe/information"` as the previous route, the comparison is false, and the flow closes. System back pops prompts and shows information again. If information is removed on the way to prompts, prompts is the only screen left. The on-screen button then finds no previous screen and closes, and system back falls through to the activity callback, which also closes.

A user who comes from welcome-back needs the opposite, because both controls should return there. That already works on a clean stack, so welcome-back must stay below prompts. One navigation helper can serve both origins: it pops up to `"reframe/information"` inclusively, and when that route is not on the stack the pop has no effect. The caller does not need to say where it is, and the upgrade path can use the same helper.

Repeated taps break the clean stack. A screen that is animating out can still receive a tap, so two quick taps on generate new produce welcome-back, prompts, prompts. The on-screen back button then sees `"reframe/prompts"` as the previous route and closes the flow, although the user came from welcome-back. With `launchSingleTop` the second call finds prompts already on top and adds no entry. The stack is then welcome-back and prompts, and back pops as it should.

The same kind of double tap hurts on the way out. The first tap on the prompts back button pops to welcome-back. A second tap then finds no previous screen, because welcome-back is now the first one, and it closes the whole activity. Checking that prompts is still the current destination before acting makes the late tap harmless. When the first tap has already closed the activity, the check changes nothing.

For the system back mismatch I could add a `BackHandler` inside the prompts destination and call the on-screen logic from it. That would give the right result, but it leaves a stack containing a screen nobody should return to, and it adds a third callback whose priority has to be understood. Correcting the stack lets the handler from `NavHost` and the existing activity callback agree without any new registration. I also keep the small difference that system back applies the close transition while the on-screen buttons do not.

For the early result I could test whether the field is initialized and skip the navigation if it is not. That avoids the crash but silently drops the upgrade, and the user is left on the information screen. The request has to be remembered instead. A Compose state flag on the activity fits well: `onResultReturned` sets it at any time, and the composition reacts to it once it exists. The field for the controller can then go away, and the controller becomes a local value in `ReframeNavHost` that is passed to the helpers.

The flag is consumed in a `LaunchedEffect` placed after `NavHost`. Effects run after the composition is applied, so the graph is set and any saved back stack is restored by the time `navigate` is called. The effect clears the flag before it navigates, so one result leads to one navigation. Clearing it changes the effect's key, but the navigation is synchronous and has finished before the next recomposition can cancel the coroutine.

In the recreation case the restored stack is normally just information. The flag is already true at the first composition, the effect runs, information is replaced, and prompts is shown. If the saved stack is missing and the graph starts at welcome-back instead, prompts opens above it and back returns there, which is also reasonable. If the graph starts at prompts, the single-top option prevents a duplicate. When the activity was never recreated, the flag changes state in an existing composition and the same effect handles it.

The conditions for accepting a result stay exactly as they are: a cancelled result, or an OK result without premium status, returns early and leaves the current screen alone. The routes also keep their names, so a back stack saved before the activity was recreated still matches the graph. The feed screen starts this activity with a plain intent, and it needs nothing new.

Tests should cover both back controls from each origin: after information they close the activity, and after welcome-back they show welcome-back. Two rapid calls to `onGenerateNewClicked` followed by one back should also end on welcome-back, and two rapid back taps on prompts should not close the flow. For the upgrade, a test should recreate the activity while the premium screen is open, deliver `RESULT_OK` with premium status set, and expect prompts with no information screen below it. A cancelled result in the same setup should leave information showing.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -55,15 +59,18 @@
             onResultReturned(result)
         }
     /**
-     * Assigned during composition in ReframeNavHost, so the navigation lambdas and
-     * onResultReturned depend on setContent having composed at least once.
-     */
-    private lateinit var navController: NavController
+     * Set when an upgrade should continue to the prompts screen, and cleared by ReframeNavHost when
+     * it navigates. A recreated activity receives its result before the first composition, so the
+     * request is kept as state here instead of being sent to a controller that may not exist yet.
+     */
+    private var promptsRequested by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // System back always applies the close transition and closes, whatever screen is shown,
-        // whereas the on-screen back and close buttons call closeScreen without that transition.
+        // NavHost registers its own callback later, and that one wins while there is an earlier
+        // screen to pop. This one runs on the first screen of the stack: it applies the close
+        // transition and closes, whereas the on-screen back and close buttons call closeScreen
+        // without that transition.
         onBackPressedDispatcher.addCallback {
             ActivityUtils.applyCloseTransition(this@ReframeThoughtsActivity)
             closeScreen(this@ReframeThoughtsActivity)
@@ -80,13 +87,10 @@
 
     @Composable
     private fun ReframeNavHost(startRoute: String) {
-        val localNavController = rememberNavController()
-        // Recomposition reassigns the same remembered controller, so the field keeps pointing at
-        // the graph's controller.
-        navController = localNavController
+        val navController = rememberNavController()
 
         NavHost(
-            navController = localNavController,
+            navController = navController,
             startDestination = "reframe",
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         ) {
@@ -99,9 +103,7 @@
                 verticallyAnimationComposable("reframe/welcome-back") {
                     ReframeThoughtsWelcomeBackScreen(
                         onPracticeAgainClicked = ::finishWithResult,
-                        onGenerateNewClicked = {
-                            navController.navigate("reframe/prompts")
-                        },
+                        onGenerateNewClicked = { openPrompts(navController) },
                         onCloseClicked = {
                             closeScreen(this@ReframeThoughtsActivity)
                         },
@@ -113,9 +115,7 @@
                         onBackClicked = {
                             closeScreen(this@ReframeThoughtsActivity)
                         },
-                        onContinueClicked = {
-                            navController.navigate("reframe/prompts")
-                        },
+                        onContinueClicked = { openPrompts(navController) },
                         onOtherOptionsClicked = ::openPremium,
                         onTermsClicked = { AppLauncher.openUrl(this@ReframeThoughtsActivity, LegalUrls.getTermsUrl(this@ReframeThoughtsActivity)) },
                     )
@@ -123,20 +123,55 @@
 
                 horizontallyAnimationComposable("reframe/prompts") {
                     ReframeThoughtsPromptsScreen(
-                        onBackClicked = {
-                            val cameFromWelcomeBack = navController.previousBackStackEntry
-                                ?.destination
-                                ?.route == "reframe/welcome-back"
-                            if (cameFromWelcomeBack) {
-                                navController.popBackStack()
-                            } else {
-                                closeScreen(this@ReframeThoughtsActivity)
-                            }
-                        },
+                        onBackClicked = { leavePrompts(navController) },
                         onContinueClicked = ::finishWithResult,
                     )
                 }
             }
+        }
+
+        // Effects run after the composition is applied, so NavHost has set the graph and restored
+        // any saved back stack before this navigates.
+        LaunchedEffect(promptsRequested) {
+            if (promptsRequested) {
+                promptsRequested = false
+                openPrompts(navController)
+            }
+        }
+    }
+
+    /**
+     * Shows the prompts screen on behalf of any other screen of the flow.
+     *
+     * The information screen is removed on the way, so neither system back nor the on-screen back
+     * button can return to it. Welcome-back is left in place below prompts, because popUpTo has no
+     * effect when information is not on the back stack.
+     */
+    private fun openPrompts(navController: NavController) {
+        navController.navigate("reframe/prompts") {
+            popUpTo("reframe/information") { inclusive = true }
+            // A second tap during the transition must not stack prompts on top of itself, since
+            // leavePrompts looks at the screen directly below.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Handles the on-screen back button of the prompts screen: returns to welcome-back when the
+     * user came from there, and closes the flow otherwise.
+     */
+    private fun leavePrompts(navController: NavController) {
+        // A second tap can arrive after prompts has been popped. Welcome-back is then the first
+        // screen, and acting on the tap would close the whole flow.
+        if (navController.currentDestination?.route != "reframe/prompts") return
+
+        val cameFromWelcomeBack = navController.previousBackStackEntry
+            ?.destination
+            ?.route == "reframe/welcome-back"
+        if (cameFromWelcomeBack) {
+            navController.popBackStack()
+        } else {
+            closeScreen(this)
         }
     }
 
@@ -170,8 +205,9 @@
         // current screen in place.
         if (result.resultCode != RESULT_OK || !AppSettings.isPremium()) return
 
-        // After a successful upgrade, continue to the prompts screen.
-        navController.navigate("reframe/prompts")
+        // After a successful upgrade, continue to the prompts screen. ReframeNavHost does the
+        // navigation, at once or as soon as it is first composed.
+        promptsRequested = true
     }
 
     private fun openPremium() {
